Tapping a sticker in the material list always appends another marker character to the editor's text, with no upper bound. A caption can keep growing until it no longer fits the overlay, and each extra tap also stores another position record. Screens that use this list need a way to cap how long the text may become through sticker taps. Once the cap is reached, further taps should change nothing. They should also be able to ask whether the editor is already full, for example to dim the list. With no cap set, behaviour must stay exactly as it is today.

Today onItemClick reads the editor's display text and strips the line breaks into textNoEnters. It stores textNoEnters.length() together with the clicked position in ConfigStore, then writes the text plus "人" into both setContentText and setText and invalidates the editor. Nothing checks how long the text already is, so every tap grows it by one character and adds one more stored record. That is the gap: the adapter is the only place that turns a tap into text, so it is the natural place to stop a tap that would push the text past a size the screen can handle.

I want an opt-in limit held by the adapter: an int maxLength, where 0 means no limit. That default keeps the existing caller working unchanged. It builds the adapter with a context and FaceImageLoader.getInstance and then calls setEditor, which is all it needs to do after the change too. A setter and a getter let a screen configure the limit. A negative value makes no sense, so the setter throws IllegalArgumentException rather than quietly treating it as "unlimited".

The limit has to be measured the same way the stored value is measured: the length without line breaks. The stored length already ignores "\n", so "ab\nc" counts as 3. If the limit counted line breaks, the number a screen configures would not match the offsets it later reads back from ConfigStore. One character is appended per tap, so a tap is allowed only while the current length is below maxLength. The check is therefore length >= maxLength, which means blocked. That check lives in one private helper, isLimitReached, so both the click path and a public query use the identical comparison.

The public query, isEditorFull, lets a screen ask before a tap whether another sticker would fit. It reads the text through the same getDisplayText(true, "m_getCont0") call and strips line breaks the same way. With no limit or no editor it answers false. Returning false without an editor only describes the state; it does not change the click path, which still needs setEditor to run first, as its comment says.

In onItemClick the guard sits after textNoEnters is computed and before anything is written. A blocked tap therefore leaves ConfigStore untouched, and neither setContentText nor setText nor invalidate runs. I considered trimming the text or replacing the last character instead, but both would silently change what the user typed, and the stored offsets would no longer line up with the text. Ignoring the tap is the least surprising outcome. I also considered putting the limit on the editor itself, but the editor is shared with normal typing, and this task is only about sticker taps.

Two examples with maxLength 3. The text "ab" has length 2, which is below 3, so the tap goes through: ConfigStore gets length 2 with the position, and the editor shows "ab人". The text "ab\nc" has length 3, so the tap is ignored: today it would store 3 and set "ab\nc人", while with the limit nothing is stored and the text stays "ab\nc". With maxLength 0, both texts behave exactly as they do now.

The header comment describes a click as always appending the character, so it needs to mention that a configured limit can suppress the tap. The comment on the click path about setEditor stays true. Rows, thumbnails and getView are unaffected. Changing the limit while rows are shown needs no notifyDataSetChanged, because it only matters at click time.

A test should pin down several things. With no limit every tap appends. With a limit, a tap at exactly maxLength neither stores a value nor changes the text, while a tap at maxLength minus one still appends and stores the pre-tap length. Line breaks do not count toward the limit. setMaxLength rejects -1. isEditorFull agrees with whether the next tap would be ignored.

@@ -3,7 +3,7 @@
  * them. getView inflates a row, or reuses one through its tagged ItemHolder, and frees the bitmap
  * the row showed before. It then lets the item load into the thumbnail. A click appends a fixed
  * character to the editor's text and records the clicked position with the text length in
- * ConfigStore.
+ * ConfigStore. When a maximum length is set and the text has reached it, a click does nothing.
  */
 package app.sticker;
 
@@ -37,6 +37,12 @@
     public List<ItemHolder> holders;
 
     public FaceImageLoader dataSource = null;
+
+    /**
+     * Largest text length, line breaks not counted, that clicks may grow the editor's text to.
+     * 0 means no limit.
+     */
+    private int maxLength = 0;
 
     private static class ItemHolder {
 
@@ -73,6 +79,28 @@
     }
 
     public StickerEditText editor;
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0)
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    // Tells whether a click would be ignored because the editor's text has reached maxLength
+    public boolean isEditorFull() {
+        if (maxLength <= 0 || editor == null)
+            return false;
+        String text = editor.getDisplayText(true, "m_getCont0");
+        return isLimitReached(text.replaceAll("\n", "").length());
+    }
+
+    private boolean isLimitReached(int length) {
+        return maxLength > 0 && length >= maxLength;
+    }
 
 
     public MaterialListAdapter(Context context, FaceImageLoader dataSource) {
@@ -150,6 +178,9 @@
         // setEditor must run before the first click, since editor is used unchecked.
         String text = editor.getDisplayText(true, "m_getCont0");
         String textNoEnters = text.replaceAll("\n", "");
+        // A full editor ignores the click: nothing is stored and the text stays as it is.
+        if (isLimitReached(textNoEnters.length()))
+            return;
         // The length ignores line breaks, so "ab\nc" stores 3.
         ConfigStore.getInstance().putValue(true, textNoEnters.length(), position);
         // The same text plus the character goes to both setContentText and setText before the
